Order history can only travel over protocol format 18 or newer, but callers have no way to ask about that in advance. They find out by encoding or decoding a response and catching the exception, by which time the stream has already been used. Callers should be able to ask the response type whether a given format number can carry it, without an instance or a stream. The answer must always agree with what reading and writing accept. Supported formats, the exception type, its message and the encoded form must all stay as they are.

The response type knows exactly which protocol formats it can travel over, but it keeps that knowledge inside its two stream methods. Writing asks the encoder for its format, compares it with 18 and either throws an InvalidObjectException or writes the list. Reading does the same with the decoder. Nothing else exposes the rule, so a caller who wants to know whether order history is possible on a connection has to attempt it or hard-code 18 somewhere else.

Attempting it is a poor way to ask. In writeTo the call to super.writeTo(out) comes before the comparison, and in readFrom super.readFrom(in) likewise comes first. When the exception arrives, the base class has already had its turn with the stream, so it has probably written or consumed something. A caller who only wanted to hide an order-history screen on an old connection is then left with a stream in a doubtful state.

The need is real on the calling side, because HistoryApi offers orders() as a Duplex of OrderHistoryRequest and OrderHistoryResponse, and code that opens that exchange has good reason to check the format first. So I want a static question on the response type, isFormatSupported, which takes a format number and returns a boolean. It is static because the answer depends on the type and the number, never on the list a particular response holds. It also takes a plain int, so a caller who knows the negotiated format needs neither an encoder nor a decoder.

Adding that method with its own comparison would leave three copies of the number 18 in one class. The whole value of the answer is that it agrees with the stream methods, so I prefer one private constant, MIN_FORMAT, and one comparison that everything goes through. A small private helper, requireSupportedFormat, calls the public question and throws when the answer is no. Both stream methods then call the helper, and the message text, which is duplicated today, ends up in one place as well.

I considered moving the check ahead of the super calls, so that a refused write would leave the stream untouched. That is tempting, but it changes what happens on failure: if the base class also rejects a format, a different exception could surface first, and the amount of data handled before the failure would differ. The request here is for a way to ask beforehand, so the order stays, and a comment in writeTo points callers who care about a partial write to the question.

I also considered making the constant public and letting callers compare for themselves. That hands every caller the chance to get the bound wrong, for instance by treating 18 as excluded, and Java copies a constant's value into classes compiled against it. A method keeps the comparison here, and it can grow a more complicated rule later without callers noticing.

Format 17 and format 18 show the boundary. Under the present lines, writing with an encoder at 17 satisfies format < 18 and throws with the text "Unable to serialize/deserialize this class for protocol version 17", while 18 fails that comparison and the list is written. Under the new lines, isFormatSupported(17) evaluates 17 >= 18 and returns false, so the helper throws the same exception type with the same text. isFormatSupported(18) returns true, the helper returns quietly, and out.write(this.result) runs as before.

The remaining values follow from the same comparison. Zero or a negative number gives false, which matches what the stream methods do with such a format today. There is no upper bound at present and I add none, so 19 or any later number gives true. The question says nothing about the contents of a response either: a null list is still passed to the encoder just as it is now. The one trace of the restructuring is an extra frame in the stack trace of the exception, which I consider harmless.

The number also lives outside this class. CustomClassFactoryImpl registers the type with new VersionInfo(245, 18, false), where the 18 is probably the same minimum version. I leave that alone, since a shared constant would tie the registry to this class for little gain, but anyone who raises the bound later should look at both. The header comment gains a short remark about the new question, since it already describes the format rule.

A test should pin the boundary first: false for 17, true for 18 and true for something higher. It should then tie the answer to behaviour by writing and reading at 17 and expecting InvalidObjectException with the exact message, and by a round trip at 18 that returns an equal list. Checking agreement across a small range of formats would guard against someone reintroducing a separate comparison in one of the stream methods.

@@ -2,7 +2,9 @@
  * Carries the reply to an order-history query as a single ListTO field, encoded and decoded as a
  * generic object only for protocol formats 18 and above. Merging, copying, equality and hashing
  * follow the same field-by-field pattern as the request. makeReadOnly extends the base read-only
- * switch to the contained list, so freezing DEFAULT also freezes its list.
+ * switch to the contained list, so freezing DEFAULT also freezes its list. Callers that need to
+ * know up front whether a protocol format can carry the reply ask isFormatSupported, which applies
+ * the same rule as the stream methods.
  */
 package com.fenvetro.mobile.dxplatform.api.order.history;
 
@@ -20,6 +22,10 @@
 
 public class OrderHistoryResponse extends BaseTransferObject {
     public static final OrderHistoryResponse DEFAULT = new OrderHistoryResponse();
+    // Lowest protocol format that can carry the list. writeTo, readFrom and isFormatSupported all
+    // depend on this one number, so the answer given to callers cannot drift from what the stream
+    // methods accept.
+    private static final int MIN_FORMAT = 18;
     public ListTO result;
 
     public ListTO getResult() {
@@ -32,23 +38,18 @@
         // readObject and a cast. The stream must therefore hold a ListTO or null at that point,
         // because any other type throws ClassCastException.
         super.writeTo(out);
-        int format = out.getFormat();
-        if (format < 18) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
-        } else {
-            out.write(this.result);
-        }
+        // The base class has already used the encoder when this check fails. A caller that must
+        // not leave a partial write behind should ask isFormatSupported before it starts.
+        requireSupportedFormat(out.getFormat());
+        out.write(this.result);
     }
 
     @Override
     public void readFrom(StreamDecoder in) throws IOException {
         super.readFrom(in);
-        int format = in.getFormat();
-        if (format < 18) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
-        } else {
-            this.result = (ListTO)in.readObject();
-        }
+        // Same rule as in writeTo. When the format is refused, result keeps its current value.
+        requireSupportedFormat(in.getFormat());
+        this.result = (ListTO)in.readObject();
     }
 
     @Override
@@ -78,6 +79,25 @@
         OrderHistoryResponse transferObject = new OrderHistoryResponse();
         this.copyTo(source, transferObject);
         return transferObject;
+    }
+
+    /**
+     * Tells whether an order-history response can be written to or read from a stream of the given
+     * protocol format. No stream is needed, so this can be asked before an exchange is started.
+     *
+     * @param format protocol format number, as reported by the encoder or decoder
+     * @return true if writeTo and readFrom accept the format, false if they would throw
+     *         InvalidObjectException because of it
+     */
+    public static boolean isFormatSupported(int format) {
+        return format >= MIN_FORMAT;
+    }
+
+    private static void requireSupportedFormat(int format) throws InvalidObjectException {
+        // Shared by writeTo and readFrom, so both refuse the same formats with the same message.
+        if (!isFormatSupported(format)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
+        }
     }
 
     public OrderHistoryResponse() {
